Every image in the special-offer rows carries a fixed 20-pixel gap on its right, including the last one. The row therefore always ends in a strip of empty space, and a screen that wants tighter or wider spacing cannot have it.

Let the code that builds the adapter choose the gap in pixels, and choose whether the last image keeps it. When the last gap is dropped, that image should stay as wide as its neighbours and its cell should shrink instead. Code that builds the adapter the way it does today must get exactly the layout it gets now.

The gap between images is a single literal today. The holder constructor calls setPadding(0,0,20,0) on item_img_activity, and it does so for every holder, whatever position that holder ends up showing. No field or constructor argument lets the caller influence it, and nothing tells the last cell apart from the rest. A gap meant to keep neighbours apart is thus also applied where there is no neighbour.

The gap sits inside the cell and is not added to it. The comment on mode 1 gives a square of 285 by 285 for a 1080-pixel screen, and the right padding comes out of that width. Each cell is 285 wide while its image has 265 to draw in. I want to keep that relation, because the cell sizes are worked out from the screen width and a changed gap should not alter how many cells fit. A larger gap therefore makes the images narrower, and I say so in the field's comment.

Dropping the last gap needs more than zero padding. If I only set the padding to 0 on a 285-pixel cell, the last image gets 285 pixels while its neighbours get 265, and the row looks uneven. The cell has to lose the same amount as the padding. With the default gap of 20 and the trailing gap switched off, the last cell becomes 265 wide with no padding, so its image area is 265 like the others. Three such cells take 835 pixels where they take 855 now.

The constructor of the holder is the wrong moment to decide this. A holder does not know its position while it is being built, and RecyclerView hands the same holder to different positions as the user scrolls. The decision belongs in onBindViewHolder, where the position is known. The base cell size can still be worked out once in the constructor, since the mode does not change during the adapter's life, and the existing comment about sizing only needs to say that the gap is handled separately.

Recycling also means both directions have to be handled. A holder that last showed the final image is 265 wide with zero padding, and if it is then bound to position 0 it must go back to 285 wide with 20 of padding. So the new method sets the padding on every bind and computes the width from a remembered base, cellWidth, never from the current layout params. Deriving it from the current width would shrink the cell a little further each time it came round as the last one.

The base width is read from lp after the switch. For modes 1, 2 and 3 it is the computed size. For any other mode the layout's own size stays, and that may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel counts. Subtracting 20 from them would give nonsense, so the width is only touched when cellWidth is above zero. In those cases the padding still goes away on the last cell. A wrapping cell then shrinks by itself, while a cell that matches its parent shows a slightly wider image, which I accept.

I considered a RecyclerView.ItemDecoration for the spacing, as that is the usual tool for gaps between items. It would sit beside the padding rather than replace it, though. Callers would still get the built-in 20 pixels, and removing those for everyone would change existing rows. A separate view type for the last cell would solve the recycling question, but it means a second notion of cell for what is only a difference in width and padding.

For the way in, I prefer a second constructor over setters. The gap and the trailing choice then stand before any holder exists, so no already bound cell can be left with an old value, and there is no question of who has to notify the adapter. HomeBannerAdapter builds this adapter with a context, tplsel and the imginfo list, so the three-argument constructor must remain. It passes 20 and true, which leads to the same padding on every cell and the same width as before.

The work per bind should stay small. Calling setLayoutParams requests a layout, and with the default arguments the width never differs from the base, so the method compares first and only assigns when the width really changes. I apply the gap before the Glide load, because Glide probably looks at the view's size when it chooses how large an image to decode, and it is better that the final width is already in place.

There are a few limits. If the list grows and only an insertion is announced, the former last cell is not bound again and keeps its dropped gap until it is. A full notifyDataSetChanged covers that, and whether any caller changes the list in place still has to be checked. The gap is meant to be smaller than the cell, since a gap as wide as the cell leaves no room for the image, so I state this in the parameter's comment rather than silently correcting the value.

The height stays as it is. It is calculated together with the width from the screen size, and narrowing the last cell should not make that cell shorter than the rest of the row. With a gap of 10 and no trailing gap, mode 1 on a 1080-pixel screen gives cells 285 wide with 275 for the image, and a last cell 275 wide with all of it for the image, every one 285 high.

A test should first pin the old behaviour: the three-argument constructor gives right padding 20 on every position and leaves the last cell as wide as the first. Then, with the trailing gap off, it should check that the last cell has zero padding and is narrower by exactly the gap. The most valuable case binds one holder to the last position, then to the first, then to the last again, and expects the widths 265, 285 and 265. A list with a single image is worth a check too, as that image is first and last at once.

@@ -30,11 +30,34 @@
      */
     int mode;
     List<HomeAimg> imginfo;
+    /**
+     * Free space in pixels to the right of each image. It is taken out of the cell width, so a
+     * larger gap makes the images narrower and not the cells wider.
+     */
+    int gap;
+    /**
+     * When false, the last cell has no gap and is narrower by that much, so its image stays as
+     * wide as the others.
+     */
+    boolean gapAfterLast;
 
+    /**
+     * Keeps 20 pixels free to the right of every image, the last one included.
+     */
     public HomeSpecialAdapter(Context context, int mode, List<HomeAimg> imginfo) {
+        this(context, mode, imginfo, 20, true);
+    }
+
+    /**
+     * @param gap          free pixels to the right of each image, smaller than the cell width
+     * @param gapAfterLast whether the last image keeps the gap as well
+     */
+    public HomeSpecialAdapter(Context context, int mode, List<HomeAimg> imginfo, int gap, boolean gapAfterLast) {
         this.context = context;
         this.mode = mode;
         this.imginfo = imginfo;
+        this.gap = gap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -46,6 +69,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+            // The gap comes first, so that the cell has its final width when the image is loaded.
+            holder.applyGap(position);
             // imgs is loaded as a full URL, without going through ImgUtils.ImgUrl.
             Glide.with(context).load(imginfo.get(position).imgs).into(holder.item_img_activity);
 
@@ -58,17 +83,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView item_img_activity;
+        /**
+         * Width of a cell that has its gap. It is zero or less when the layout's own size is not
+         * a fixed number of pixels.
+         */
+        int cellWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             item_img_activity = (ImageView) itemView.findViewById(R.id.item_img_activity);
-            // Sizing is done in the holder constructor because the mode is fixed for the whole
-            // adapter, so each holder is sized only once.
+            // The base size is worked out in the holder constructor because the mode is fixed for
+            // the whole adapter. The gap depends on the position and is set in applyGap.
             int screenWidth = AppUtils.getScreenWidth(context);
             // This cast requires the image's parent in item_img to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item_img_activity.getLayoutParams();
-            // The 20-pixel right padding keeps neighbouring images apart inside the cell width.
-            item_img_activity.setPadding(0,0,20,0);
             switch (mode){
                 // Makes a square 2/7 of (screen width − 80). Example: 1080 → 1000 → 2000/7 = 285
                 // by 285.
@@ -97,6 +125,8 @@
                     Log.i("TAG","mode3====="+screenWidth);
                     break;
             }
+            // Remembered because applyGap may narrow the cell and has to find the way back.
+            cellWidth = lp.width;
             item_img_activity.setLayoutParams(lp);
             item_img_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,5 +157,27 @@
                 }
             });
         }
+
+        /**
+         * Sets the gap for the cell at the given position. Holders are reused for other positions,
+         * so padding and width are worked out afresh on every bind.
+         */
+        void applyGap(int position){
+            int rightGap = gap;
+            if (!gapAfterLast && position == getItemCount()-1){
+                rightGap = 0;
+            }
+            // The right padding keeps neighbouring images apart inside the cell width.
+            item_img_activity.setPadding(0,0,rightGap,0);
+            // MATCH_PARENT and WRAP_CONTENT are negative and cannot be narrowed.
+            if (cellWidth > 0){
+                int width = cellWidth-(gap-rightGap);
+                ViewGroup.LayoutParams lp = item_img_activity.getLayoutParams();
+                if (lp.width != width){
+                    lp.width = width;
+                    item_img_activity.setLayoutParams(lp);
+                }
+            }
+        }
     }
 }
